BrandAdapter's getView repeats on every bind the work that never changes from row to row. It sets the arrow image, visibility and alpha and reattaches the shared click listener each time, even when a recycled row already has them. It then mixes that with the part that really depends on the position. The click handler also inlines the whole select-and-open sequence, and getProduct casts the result of getItem for no reason.

The adapter should read clearly as three parts: building a row, filling it with its brand, and acting on a tap. Behaviour for users and callers must stay the same.

Today getView handles everything in one block. If convertView is null it inflates list_item_appliance_only_discription_view. After that, on every call, it looks up the description TextView and sets the sub-brand text. It also looks up the navigation ImageView and gives it R.drawable.navigation_icon, View.VISIBLE and an alpha of 0.25f. Finally it attaches myOnClick and stores the Brand as the view's tag. The comment inside says the listener and tag are set again on every bind so that a recycled row carries the right brand. That is true for the tag, but it says nothing useful about the listener. The listener is one shared instance that tells rows apart only by their tag, so reattaching it changes nothing.

The cause is that the method does not separate what belongs to a row for its whole life from what belongs to its current position. The arrow's drawable, visibility and alpha are the same for every row. So is the listener. Only the text and the tag vary. Because they are mixed together, a reader has to work out which lines matter for recycling, and every scroll repeats four view calls that have no effect on a view that already has those settings.

I want two private helpers. newRowView inflates the layout and applies the constant parts once: the arrow styling and the shared listener. bindRow takes a view and a Brand, sets the sub-brand text and stores the brand as the tag. getView then shrinks to one line that either reuses convertView or asks newRowView for a fresh row, followed by a bindRow call with getProduct(position). The comment about recycled rows moves onto bindRow and now speaks only of the tag, which is the part that really has to be refreshed.

Moving the arrow setup and the listener into the inflation path is safe because of where convertView comes from. A ListView only hands back views that this adapter produced. This adapter has a single view type, and nothing else in the class touches the arrow or the listener after a row is built. So a recycled row still has the icon at 0.25 alpha and still has myOnClick. Setting them again would only redo the same work.

I also considered a ViewHolder kept in the tag, so that findViewById would not be called for the text on each bind. That would change what the row's tag holds. The shared listener, and possibly code elsewhere in the program, relies on the tag being the Brand itself, and the header comment documents exactly that. A keyed tag would need a new id resource. Keeping the Brand as the plain tag and accepting one findViewById per bind is the smaller and safer step. That lookup is the only repeated call left that does not depend on the position.

The click handler gets the same treatment. It still casts the tag to Brand and still ignores a row whose tag is null. If the tag were ever some other type, the cast would throw just as it does now. I am not turning that into a silent instanceof check, because that would be a behaviour change and not a simplification. The body that saves the sub-brand on SmartBoxApplication and starts ModelSelectionActivity with Constants.ADD_NEW_MODEL moves into a private selectSubBrand method. The order stays the same: store the selection first, then start the activity. The comment explaining why the brand is stored before the new screen opens moves with it.

getItem can declare Brand as its return type. That is a legal covariant override of BaseAdapter's Object-returning method, so existing callers that take an Object still compile. Because of it, the cast in getProduct goes away, and getProduct keeps its name and package visibility in case something else in the package uses it. ModelSelectionActivity builds the adapter with new BrandAdapter(this, brands), and the constructor does not change, so that call is unaffected.

As an example, take a list of three brands where only two rows fit on screen. Today, binding positions 0 and 1 inflates two rows and runs the full arrow setup and setOnClickListener twice. When the user scrolls, position 2 reuses the row from position 0, and the arrow setup and listener attachment run a third time. Under the new lines, the arrow setup and listener run only for the two inflations. Binding position 2 on the recycled row only sets the text to the third brand's getSubBrand() and replaces the tag with that Brand. In both versions, tapping that row reads the third brand from the tag, saves it with setModelSubBrandName and starts ModelSelectionActivity for request code ADD_NEW_MODEL.

A row whose tag is null behaves as before: tapping it does nothing. Every bound row receives a non-null Brand from the list through bindRow, unless the list itself contains a null element. In that case getSubBrand would already throw, just as it does today. An empty list yields getCount of zero and getView is never reached, so nothing changes there.

The header comment still describes the tap path correctly. I add one sentence saying that a row's arrow and listener are set once when it is inflated, while its text and tag are refreshed on every bind. Without that, a reader might go looking for the listener in the bind path.

A test should confirm several things. Binding a recycled view with a different position replaces both the text and the tag with the new brand. A recycled row still shows the navigation icon at 0.25 alpha and is still clickable. A click stores the tagged brand on the application before starting ModelSelectionActivity with Constants.ADD_NEW_MODEL. getItem returns the same Brand instance that sits in the list at that position.

@@ -2,7 +2,8 @@
  * Lists sub-brands as tappable rows, each showing the brand's sub-brand text and a faint arrow. A
  * tap reads the Brand stored as the row's tag and saves it as the selected sub-brand on the shared
  * SmartBoxApplication instance. It then starts ModelSelectionActivity for a result, so the hosting
- * activity gets Constants.ADD_NEW_MODEL back as the request code in onActivityResult.
+ * activity gets Constants.ADD_NEW_MODEL back as the request code in onActivityResult. A row's
+ * arrow and listener are set once when it is inflated; its text and tag are refreshed on every bind.
  */
 package com.ralrivia.android.wpindia.adapters;
 
@@ -41,7 +42,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public Brand getItem(int position) {
 		return modelBrandList.get(position);
 	}
 
@@ -52,24 +53,33 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = convertView;
-		if (view == null) {
-			view = lInflater.inflate(R.layout.list_item_appliance_only_discription_view, parent, false);
-		}
-		Brand modelBrand = getProduct(position);
+		View view = convertView != null ? convertView : newRowView(parent);
+		bindRow(view, getProduct(position));
+		return view;
+	}
 
-		TextView textViewDiscription = (TextView) view.findViewById(R.id.list_item_description_title_textview);
-		textViewDiscription.setText(modelBrand.getSubBrand());
-
+	/**
+	 * Inflates a fresh row. The arrow's look and the shared click listener do not depend on the
+	 * position, so they are applied once here; a recycled row keeps them.
+	 */
+	private View newRowView(ViewGroup parent) {
+		View view = lInflater.inflate(R.layout.list_item_appliance_only_discription_view, parent, false);
 		ImageView arrow = (ImageView) view.findViewById(R.id.list_item_dashboard_navigation_icon);
 		arrow.setImageResource(R.drawable.navigation_icon);
 		arrow.setVisibility(View.VISIBLE);
 		arrow.setAlpha(0.25f);
-		// The listener and tag are set again on every bind, so a recycled row always carries the
-		// brand for its current position when it is clicked.
 		view.setOnClickListener(myOnClick);
+		return view;
+	}
+
+	/**
+	 * Fills a row with its brand. The tag is set again on every bind, so a recycled row always
+	 * carries the brand for its current position when it is clicked.
+	 */
+	private void bindRow(View view, Brand modelBrand) {
+		TextView textViewDiscription = (TextView) view.findViewById(R.id.list_item_description_title_textview);
+		textViewDiscription.setText(modelBrand.getSubBrand());
 		view.setTag(modelBrand);
-		return view;
 	}
 
 	/**
@@ -82,19 +92,22 @@
 		public void onClick(View v) {
 			Brand modelBrand = (Brand) v.getTag();
 			if (modelBrand != null) {
-				// The brand is stored before the new activity starts, so the selection is already
-				// in place when that screen opens.
-				SmartBoxApplication.getInstance().setModelSubBrandName(modelBrand);
-				Intent intent = new Intent(activity, ModelSelectionActivity.class);
-				activity.startActivityForResult(intent, Constants.ADD_NEW_MODEL);
-				
+				selectSubBrand(modelBrand);
 			}
 
 		}
 	};
 
+	private void selectSubBrand(Brand modelBrand) {
+		// The brand is stored before the new activity starts, so the selection is already
+		// in place when that screen opens.
+		SmartBoxApplication.getInstance().setModelSubBrandName(modelBrand);
+		Intent intent = new Intent(activity, ModelSelectionActivity.class);
+		activity.startActivityForResult(intent, Constants.ADD_NEW_MODEL);
+	}
+
 	Brand getProduct(int position) {
-		return (Brand) getItem(position);
+		return getItem(position);
 	}
 
 }
